The song sheet list page accepts a reload request and then does nothing with it. Whoever triggers a reload keeps the list that was built when the page opened, and the page also stays in the own or other mode chosen at that moment, even if the signed-in account has changed since. Reloading should bring up a freshly built list, with the user and the mode worked out from the current account by the same rules used on opening. Opening the page, and returning to one that already holds its list, should behave as today.

The gap is plain in `onReload`: the override is there and public, but its body is empty. Any reload the base class passes on ends right there. The base class probably calls it from a retry or refresh control, which I should confirm, but whatever the trigger is, this screen has no answer to it.

There is a second side to the need. `onCreate` takes the uid from the `KEY_UID` extra, falls back to `getUserId()` when that is empty, and then compares login type and user id to choose `MODE_OWN` or `MODE_OTHER`. Both values are locals, used once to build the fragment. Nothing looks at the account again afterwards, so a page that outlives an account change keeps a uid and mode that no longer fit. A useful reload therefore has to redo that decision as well as rebuild the list.

Take a page opened without a uid extra while "u1" is signed in normally. The uid becomes "u1" and the mode is `MODE_OWN`. If the account is then switched to "u2" and a reload arrives, the present code leaves the fragment for "u1" in place, still in `MODE_OWN`. With the new behaviour the fallback runs again, gives "u2", the ids match, and a new fragment is built for "u2" in `MODE_OWN`. If the page was opened with the extra "u1" instead, the uid stays "u1" because the extra wins, and the same switch now yields `MODE_OTHER`, which is right for somebody else's list.

I want one place that holds these rules, so the uid and mode logic moves as it stands into a private `createSongSheetFragment`, which ends in the same `SongSheetRouteKt.createFragment(uid, state)` call. Keeping uid and state in fields and reusing them on reload would be shorter, but it would freeze the old account's answer, which is half of the problem. Copying the block into `onReload` would work too, yet two copies of the ownership rule would sooner or later drift apart.

For the swap itself I use `replace` on `R.id.container` with the activity's class name as the tag. Showing the existing fragment again would refresh nothing, and adding a second one would stack two lists in the container. Asking the current fragment to refresh itself is tempting, but it would still carry the uid and mode it was built with, and I would be leaning on a method of the fragment that this class does not use. The tag matters because `onCreate` looks the fragment up by exactly that name, so a recreated activity finds the reloaded fragment just as it finds the first one.

On opening, the one shift is that the uid and mode are worked out only when no fragment is found under the tag. Before, they were computed every time and then ignored if a fragment already existed, so the outcome is the same for a first opening and for a recreation. The comment above the lookup speaks of "this uid and mode", which no longer exist at that point, so it has to name the helper instead. The class comment should mention reloading too.

A few edge cases deserve thought. Two quick reloads queue two replacements that run in order, leaving only the last fragment. I commit with `commitAllowingStateLoss`, so a reload arriving after the state has been saved does not throw; at worst a later recreation restores the earlier list. A fresh fragment also starts without the old one's scroll position, which seems acceptable for an explicit reload.

A test should open the page for "u1", trigger a reload, and check that the container holds exactly one fragment, that it is a new instance, and that the class name tag finds it. A second test should change the signed-in account between opening and reloading, once with and once without the uid extra, and pin the uid and mode handed to `createFragment`. A third should recreate the activity without a reload and check that the existing fragment is kept.

@@ -2,7 +2,8 @@
  * Shows a user's song sheet list inside the title-bar layout. Access passes through the uid/login
  * interceptor. The uid comes from the intent, or falls back to the signed-in user's id when the
  * extra is empty. The page is treated as the user's own only when a normal login matches that uid,
- * and the resulting mode is passed along when the fragment is built.
+ * and the resulting mode is passed along when the fragment is built. A reload works out the uid
+ * and mode again and puts a newly built fragment in place of the current one.
  */
 package com.albevo.player.mine.profile.ui.activity;
 
@@ -47,30 +48,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no uid extra, the signed-in user's id is used. So a normal login with no extra
-        // always ends in MODE_OWN.
-        String uid = getIntent().getStringExtra(KEY_UID);
-        if (StringUtils.isEmpty(uid)) {
-            uid = AccountManager.getInstance2().getUserId();
-        }
-
-        int state;
-        // For example, a normal login as "u1" viewing uid "u2" gives MODE_OTHER, and the same
-        // login viewing "u1" gives MODE_OWN. A login that is not normal always gives MODE_OTHER.
-        if (AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL &&
-                StringUtils.equals(AccountManager.getInstance2().getUserId(), uid)) {
-            state = MODE_OWN;
-        } else {
-            state = MODE_OTHER;
-        }
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment already held under this activity's class name tag is shown again. Otherwise
-        // SongSheetRouteKt builds one for this uid and mode, and it is added under this activity's
-        // class name.
+        // createSongSheetFragment builds one, and it is added under this activity's class name.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(PersonalSongSheetListActivity.class.getName());
         if (fragment == null) {
-            fragment = SongSheetRouteKt.createFragment(uid, state);
+            fragment = createSongSheetFragment();
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -94,6 +77,10 @@
 
     @Override
     public void onReload() {
+        // The new fragment takes over the class name tag, so onCreate finds it after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createSongSheetFragment(), PersonalSongSheetListActivity.class.getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -101,4 +88,25 @@
         // Returning null means the base class gets no presenters for this screen.
         return null;
     }
+
+    // Builds a fragment for the uid and mode that hold at the time of the call.
+    private Fragment createSongSheetFragment() {
+        // With no uid extra, the signed-in user's id is used. So a normal login with no extra
+        // always ends in MODE_OWN.
+        String uid = getIntent().getStringExtra(KEY_UID);
+        if (StringUtils.isEmpty(uid)) {
+            uid = AccountManager.getInstance2().getUserId();
+        }
+
+        int state;
+        // For example, a normal login as "u1" viewing uid "u2" gives MODE_OTHER, and the same
+        // login viewing "u1" gives MODE_OWN. A login that is not normal always gives MODE_OTHER.
+        if (AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL &&
+                StringUtils.equals(AccountManager.getInstance2().getUserId(), uid)) {
+            state = MODE_OWN;
+        } else {
+            state = MODE_OTHER;
+        }
+        return SongSheetRouteKt.createFragment(uid, state);
+    }
 }
